A delete request for an alarm can only say which alarm to remove. If somebody changes the alarm between the moment a caller reads it and the moment the delete goes out, the newer version is lost unnoticed. Callers should be able to give the entity tag they last saw and have it sent as the standard If-Match header. It has to work alongside their own invocation callback, survive copying and rebuilding, count in equality and appear in the printed form. Requests that give no tag must behave and print exactly as they do now.

The request carries one piece of data of its own, alarmId, plus the invocation callback and retry configuration handled by the base class. Nothing in it can express a precondition. A caller who reads an alarm, decides it is obsolete and deletes it has no typed way to say "only if it is still the one I looked at". The HTTP answer to that is If-Match with the entity tag from the earlier read, so that is the option I want on the builder.

There is a workaround today: an invocation callback that sets the header by hand. It is awkward, because the builder holds a single callback and each invocationCallback call replaces the previous one, so anybody who already uses the callback has to combine the two themselves. The tag is also invisible afterwards. Nothing on the request reports it, and toBuilder carries just alarmId, so a rebuilt request loses the condition without a word. For a delete, that is the wrong direction to fail in.

The next question is how the tag reaches the wire. The converter for this request checks that alarmId is not blank and puts it in the path, and it knows nothing of a tag. The callback is the one route to the outgoing headers that the request itself controls, since it receives an Invocation.Builder. I therefore have the request contribute the header through that route, which keeps the whole feature in one class.

The obvious spot is build(), wrapping the callback there before handing it to the setter. I decide against it for two reasons. buildWithoutInvocationCallback would then return a request that holds a tag and never sends it, and a later setInvocationCallback on a finished request would throw the wrapper away. Both end in an unconditional delete that the caller believes is conditional. Overriding getInvocationCallback avoids this, because the header is derived from the tag whenever the callback is read, whatever has been set before or after.

With no tag the override returns exactly what the base class holds, null included, so current callers get the same object as before. With a tag it returns a small IfMatchCallback that adds the header first and then runs the caller's callback if there is one. Running the caller's code last leaves it able to adjust what has been set, which is what a low-level hook is for.

Copying needs care. copy reads o.getInvocationCallback(), and if that stayed, copying a tagged request would store the combined callback as though it were the caller's own. The new request would wrap it again and add If-Match twice, and changing the tag on the copy would send both the old and the new value. So copy takes the caller's callback from ownInvocationCallback, a private accessor that goes straight to the base getter, and takes the tag separately. toBuilder still leaves out the callback and retry settings, but it now keeps the tag along with the id, since both describe what is to be deleted.

Take alarmId "alarm-1" with the tag "etag-7" and no callback. Today the closest a caller gets is a request holding "alarm-1" alone, whose callback is null and whose text ends in ",alarmId=alarm-1)". With the option set, getIfMatch returns "etag-7", the callback adds If-Match: etag-7, and the text ends in ",alarmId=alarm-1,ifMatch=etag-7)". A request for "alarm-1" without a tag still has a null callback and still ends in ",alarmId=alarm-1)", because I append the new part only when a tag is present.

Now add a caller callback that sets a header called X-Trace. Reading the callback on the tagged request gives one that adds If-Match and then X-Trace. Copying that request and calling ifMatch("etag-8") on the copy's builder gives If-Match: etag-8 once, followed by X-Trace. If copy went on using the public getter, the same steps would produce both etag-8 and etag-7.

Equality has to include the tag, because deleting any version and deleting one particular version are different requests. There is a subtler point as well: the base class may compare callbacks, and the override makes a new wrapper on every read. If wrappers were compared by identity, two requests built alike could come out unequal, and a hash that includes the callback could change from one call to the next. IfMatchCallback therefore defines equals and hashCode over its tag and the callback it wraps. I leave the request's own hash alone; two requests that differ only in their tag may share a hash value, which the contract permits.

I do not validate the tag. Null means no condition, which makes ifMatch(null) a way to clear it, and any other value goes out exactly as given. Entity tags normally include their quotes, so the caller should pass what the service returned without trimming it, and the setter's comment says so. A blank tag is a caller mistake that I would sooner leave for the service to reject than quietly turn into an unconditional delete.

Two things outside this class still have to be checked. The service must honour If-Match on this operation; one that ignores it would delete regardless, and then the option promises too much. The client should also read the callback through its getter, which is probably so. If it applies the callback again to the same invocation builder on a retry, the same tag would be listed twice, which means the same as listing it once.

Tests should pin the untagged case first: a null callback stays null, and a caller's callback comes back as the same instance. For tagged requests, they should run the callback against a recording Invocation.Builder and expect a single If-Match, followed by the caller's header for build and after copy with a changed tag, and on its own for buildWithoutInvocationCallback. They should also check that toBuilder keeps the tag, that two requests built alike are equal and have stable hashes, and that different tags make them unequal.

@@ -1,8 +1,9 @@
 /*
  * Request for deleting an alarm, identified only by its alarmId string; the Void type argument
  * gives it no body. Callers use builder() to get a Builder, set alarmId and optionally an
- * invocation callback and a retry configuration, then call build(). build() makes a request
- * holding only the id and then applies the two settings through the base-class setters.
+ * ifMatch entity tag, an invocation callback and a retry configuration, then call build().
+ * build() makes a request holding the id and the tag and then applies the two settings through
+ * the base-class setters.
  */
 package com.oracle.pic.telemetry.dianoga.requests;
 
@@ -13,17 +14,73 @@
 import java.util.Objects;
 
 import javax.ws.rs.client.Invocation;
+import javax.ws.rs.core.HttpHeaders;
 
 public class AlarmsAlarmIdDeleteRequest extends BmcRequest<Void> {
 
     private String alarmId;
+
+    private String ifMatch;
 
     public String getAlarmId() {
         return alarmId;
     }
 
-    /**
-     * Keeps the id and both call settings until build(); setters return the builder for chaining.
+    public String getIfMatch() {
+        return ifMatch;
+    }
+
+    /**
+     * With ifMatch set, the returned callback adds it as the If-Match header and then runs the
+     * caller's callback, if any; without it, the caller's callback is returned as it is.
+     */
+    @Override
+    public Consumer<Invocation.Builder> getInvocationCallback() {
+        Consumer<Invocation.Builder> own = ownInvocationCallback();
+        return ifMatch == null ? own : new IfMatchCallback(ifMatch, own);
+    }
+
+    private Consumer<Invocation.Builder> ownInvocationCallback() {
+        return super.getInvocationCallback();
+    }
+
+    /**
+     * Compared by value, since getInvocationCallback() makes a new one on every call.
+     */
+    private static class IfMatchCallback implements Consumer<Invocation.Builder> {
+
+        private final String ifMatch;
+        private final Consumer<Invocation.Builder> next;
+
+        IfMatchCallback(String ifMatch, Consumer<Invocation.Builder> next) {
+            this.ifMatch = ifMatch;
+            this.next = next;
+        }
+
+        @Override
+        public void accept(Invocation.Builder ib) {
+            ib.header(HttpHeaders.IF_MATCH, ifMatch);
+            if (next != null) {
+                next.accept(ib);
+            }
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof IfMatchCallback
+                    && ifMatch.equals(((IfMatchCallback) o).ifMatch)
+                    && Objects.equals(next, ((IfMatchCallback) o).next);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(ifMatch, next);
+        }
+    }
+
+    /**
+     * Keeps the id, the entity tag and both call settings until build(); setters return the
+     * builder for chaining.
      */
     public static class Builder implements BmcRequest.Builder<AlarmsAlarmIdDeleteRequest, Void> {
 
@@ -51,14 +108,26 @@
             return this;
         }
 
-        /**
-         * Overwrites all three builder values with those read from o; a null o throws
+        private String ifMatch = null;
+
+        /**
+         * Entity tag the alarm must still have to be deleted, sent exactly as given; null means
+         * no condition.
+         */
+        public Builder ifMatch(String ifMatch) {
+            this.ifMatch = ifMatch;
+            return this;
+        }
+
+        /**
+         * Overwrites all four builder values with those held by o; a null o throws
          * NullPointerException.
          */
         @Override
         public Builder copy(AlarmsAlarmIdDeleteRequest o) {
             alarmId(o.getAlarmId());
-            invocationCallback(o.getInvocationCallback());
+            ifMatch(o.getIfMatch());
+            invocationCallback(o.ownInvocationCallback());
             retryConfiguration(o.getRetryConfiguration());
             return this;
         }
@@ -76,22 +145,23 @@
         }
 
         /**
-         * Sets only alarmId; the callback and retry configuration are left as the request's own
-         * defaults.
+         * Sets only alarmId and ifMatch; the callback and retry configuration are left as the
+         * request's own defaults. A set ifMatch is still sent.
          */
         public AlarmsAlarmIdDeleteRequest buildWithoutInvocationCallback() {
             AlarmsAlarmIdDeleteRequest request = new AlarmsAlarmIdDeleteRequest();
             request.alarmId = alarmId;
+            request.ifMatch = ifMatch;
             return request;
         }
     }
 
     /**
-     * Carries just alarmId, so callback and retry settings must be set again on the returned
-     * builder.
+     * Carries just alarmId and ifMatch, so callback and retry settings must be set again on the
+     * returned builder.
      */
     public AlarmsAlarmIdDeleteRequest.Builder toBuilder() {
-        return new AlarmsAlarmIdDeleteRequest.Builder().alarmId(alarmId);
+        return new AlarmsAlarmIdDeleteRequest.Builder().alarmId(alarmId).ifMatch(ifMatch);
     }
 
     public static AlarmsAlarmIdDeleteRequest.Builder builder() {
@@ -104,13 +174,16 @@
         sb.append("(");
         sb.append("super=").append(super.toString());
         sb.append(",alarmId=").append(String.valueOf(alarmId));
+        if (ifMatch != null) {
+            sb.append(",ifMatch=").append(ifMatch);
+        }
         sb.append(")");
         return sb.toString();
     }
 
     /**
-     * Requires equal base-class state and equal alarmId by Objects.equals, two null ids counting
-     * as equal.
+     * Requires equal base-class state and equal alarmId and ifMatch by Objects.equals, two nulls
+     * counting as equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -121,7 +194,9 @@
             return false;
         }
         AlarmsAlarmIdDeleteRequest other = (AlarmsAlarmIdDeleteRequest) o;
-        return super.equals(o) && Objects.equals(alarmId, other.alarmId);
+        return super.equals(o)
+                && Objects.equals(alarmId, other.alarmId)
+                && Objects.equals(ifMatch, other.ifMatch);
     }
 
     /**
